The six verifyClock methods, from verifyClockForward to verifyClockPrecision, each carry their own full copy of the same clock comparison, with the same three messages. Only one copy explains how the successive clock readings decide the outcome, so a reader has to compare all six to learn that they do not differ, and any correction has to be repeated six times. The comparison should exist once, with its explanation beside it. All six methods must stay callable as they are and print exactly what they print today, for the same clock readings.

The six methods verifyClockForward, verifyClockStability, verifyClockMonotonic, verifyClockTravel, verifyClockSteady and verifyClockPrecision have different names but the same statements. Each takes a baseline from System.currentTimeMillis, compares a second reading with it, possibly compares a third, and prints one of three lines. The conditions, their order and the message texts match in all six; only the comments differ.

The names suggest differences that are not there. Someone who opens verifyClockMonotonic expects something other than verifyClockSteady, and has to compare the bodies to find out otherwise. The explanation is uneven too: verifyClockForward describes the readings at length, verifyClockPrecision has a short remark about the first branch, and the other four say nothing. A change to a message or a condition in one copy would leave five copies silently behind.

I want one private method, printClockComparison, that holds the baseline, both conditions and all three messages, with each public method reduced to a call to it. The public names and signatures stay, because other code may rely on any of them. Nothing about the comparison depends on the instance, so the shared method can be static, and the instance methods can call it without ceremony.

The shortest route would be to let five of the methods call verifyClockForward and leave that body where it is. I decide against it because these are public instance methods that a subclass can override. Today an override of verifyClockForward has no effect on verifyClockStability. If the latter delegated to the former, that override would start to change its output as well. A private static method cannot be overridden, so the six stay as independent of one another as they are now. That reason deserves a short comment on the shared method, since the shortcut will tempt the next reader too.

It is also tempting to tidy the logic while it is in one place, by taking the second reading once, storing it, and comparing that value twice. That would look cleaner, but it would change results. At present the if and the else-if each call System.currentTimeMillis afresh, so up to three clock values take part. Suppose the baseline is 7000, the second reading 7000 and the third 7001. The present lines pass the first test, fail the equality test, and print "Ok, time still moving forward". With a single stored second reading of 7000 the output would be "Time stood still!". The goal is to remove repetition, not to alter outcomes, so the separate readings remain.

With the shared method the same inputs give the same text. For 7000, 7000, 7001 every one of the six methods still prints "Ok, time still moving forward", because the call reaches the same two conditions in the same order. For a baseline of 7000 and a second reading of 6999, the first condition holds both before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken.

The baseline has to be read inside the shared method and not passed in by each caller. If callers supplied it, every one of them would keep a line of the comparison, and the time spent entering the method would fall between the baseline and the second reading. With the baseline inside, the call happens before any reading, so the three readings follow one another just as they do today. That matters a little here, since the whole outcome turns on whether a millisecond boundary falls between them.

Some less obvious sequences deserve care. With readings 7000, 7001 and then 7000, which a clock adjustment could produce, the second is not below the baseline and the third equals it, so the result is "Time stood still!". With 7000, 7000 and then 6999, the equality test fails and the forward message appears although the clock has stepped back. Both are quirks of the present conditions. I keep them, because correcting them would be a change of behaviour and belongs in a separate decision.

Those sequences do show that the comment on the last branch is slightly off. It says the branch is reached when the second reading passed start, or equalled it while the third did not. The 7000, 7001, 7000 case passes start on the second reading and still does not get there. As this comment is about to become the only explanation for all six methods, I word it by the conditions themselves: the second reading is not below start and the third differs from it. The example about 7000 and 7001 in the middle branch is right and moves along unchanged. The remark in verifyClockPrecision about repeating the same comparison loses its point once nothing is repeated, so it goes.

I considered passing the messages or a label as parameters, so that each method could announce which check it is. Nothing in the six bodies asks for that, since they all print identical text, and a parameter that always has the same value would only hide how alike they are. Making the clock replaceable would help testing, but it adds a concept that the present methods do not have, so I leave that out as well.

For callers nothing should be noticeable. Each method still takes no arguments, returns nothing and writes one line to System.out. The one technical difference is an additional stack frame during the call, which has no bearing on the output. The shared method goes at the end of the class, right after verifyClockPrecision, so that the public methods keep their order and the helper is easy to find.

A test can capture System.out, call each of the six methods, and check that each writes exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because the real clock decides and a millisecond may tick over between readings. A further check could use a subclass that overrides verifyClockForward with an empty body and confirm that the other five still print their line, which pins down the independence that the private method is there to protect.

@@ -34,20 +34,7 @@
     }
 
     public void verifyClockForward() {
-        // Baseline reading; the if and the else-if each take a new one, so the three-way outcome
-        // rests on up to three clock values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // E.g. start 7000, second 7000, third 7000; had the third been 7001 the forward line
-            // would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading passed start, or equalled it while the third did
-            // not.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -57,14 +44,7 @@
     }
 
     public void verifyClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -85,14 +65,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getNowDate() {
@@ -106,14 +79,7 @@
     }
 
     public void verifyClockTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countToTen() {
@@ -137,25 +103,28 @@
     }
 
     public void verifyClockSteady() {
+        printClockComparison();
+    }
+
+    public void verifyClockPrecision() {
+        printClockComparison();
+    }
+
+    // The one copy of the comparison behind every verifyClock method. Private, so a subclass that
+    // overrides one of those methods does not change what the others print.
+    private static void printClockComparison() {
+        // Baseline reading; the if and the else-if each take a new one, so the three-way outcome
+        // rests on up to three clock values.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            // E.g. start 7000, second 7000, third 7000; had the third been 7001 the forward line
+            // would print instead.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockPrecision() {
-        long start = System.currentTimeMillis();
-        // Same comparison again; the first branch is entered only when the second reading is below
-        // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached when the second reading is not below start and the third differs from
+            // start.
             System.out.println("Ok, time still moving forward");
         }
     }
